The Help tab test proves less than it seems to. A link that opens the wrong help page still passes whenever two server pages hold the same text. A link that starts some other screen is only caught indirectly, when the page never loads. A click that starts two activities is never noticed. I want every Help link checked to open exactly one screen of the right kind. The page test should also confirm that the four server pages really differ, so that its index pairing is actually verified.

The setup opens MainActivity with no saved session and switches to the Help tab through the navigation_cart item. Two tests follow. The first clicks call_us and reads the next started intent as a dial intent. It then clicks complain and reads the next intent's component name. The second walks two parallel arrays: four link ids and four OtherPage names. For each link it clicks, builds DynamicWebActivity from the next recorded intent, waits for the WebView to receive loadDataWithBaseURL, and compares the data with the html column of the matching store row.

Each click is followed by exactly one getNextStartedActivity call. If a click starts two activities, the second intent stays queued. The next click in the same test then reads that stale intent instead of its own, and the existing comment relies on the queue being empty. In the dial test, a complain click that also starts something would leave the extra intent behind unnoticed.

The page test never checks which activity the intent names. It passes the intent straight to Robolectric.buildActivity for DynamicWebActivity, so the component is effectively ignored. If the about_us link started some other activity with the right extras, the test would still build a DynamicWebActivity from it and pass.

The pairing is also only as strong as the fixture. Suppose the OtherPage rows for Other_Terms_And_Condition and Other_Privacy_Policy held the same text, and the terms and privacy links were swapped in the app. Today each assertEquals would still compare identical strings, and the test would pass. Nothing states that the four texts must differ, yet the whole index pairing depends on it.

I will put the click-and-take step in one private helper, clickAndTakeStartedIntent. It performs the click, takes the next started intent, asserts that it is not null, and asserts that the queue is empty afterwards. Both tests use it for every link, which makes "exactly one activity per click" a rule of the whole file rather than something each test has to remember. The alternative is an extra assertNull after every click inside the test bodies. That would repeat the same pair of lines six times, and the next link someone adds could easily skip it.

In the page loop I will keep the intent returned by the helper. I will assert that its component class name is DynamicWebActivity, with the page name in the message so a failure says which link was wrong. I will then build the activity from that same intent. I will also assert that Store.str returned a non-null html for the row. A missing fixture row would otherwise show up as an unhelpful comparison between null and the WebView data. Each html goes into a HashSet. After the loop I will assert that the set's size equals links.length, which is 4.

Take the swap example again. Today the terms link compares the privacy text with the terms text. Both are the same string, so it passes. With the new lines, the set ends up with 3 entries against links.length of 4, and the final assertEquals fails. That tells the reader the fixture cannot tell the pages apart. For a normal fixture with four different texts, the set has 4 entries and the loop behaves as before. For the dial test, take a call_us click that records the dial intent and nothing else. The helper returns it, the queue is empty, and the ACTION_DIAL and tel: checks run exactly as today. If the click also started a second activity, the helper's assertNull fails with "more than one activity started". Today that extra intent would simply be picked up by the complain check.

The imports need assertNotNull and assertNull, plus java.util.HashSet and java.util.Set. The file's header comment should mention the one-activity rule and the distinct-text requirement. The comment about getNextStartedActivity removing its intent has to be reworded, because the helper now owns that step. The comment about starting the intent by hand stays true and moves with the build call.

One assumption still has to be checked: that the ServerRule fixture really holds four different html values for these OtherPage rows. If it does not, the new final assertion will fail. That failure would be correct, and the fix belongs in the fixture, not in weakening the check. I am also assuming that MainActivity's setup and the tab switch start no activity of their own. If they did, the first getNextStartedActivity in either test would already have read the wrong intent today. No existing assertion is loosened: the dial action, the tel: data, the ComplainActivity component and the exact html comparison all remain.

@@ -2,11 +2,14 @@
  * Opens the Help tab without a session and checks each link's effect. Call us dials the support
  * number from resources, and complain starts ComplainActivity. Each page link starts
  * DynamicWebActivity, whose WebView must load exactly the HTML the server store holds for that
- * page.
+ * page. Every link must start exactly one activity, and the four server pages must hold different
+ * text, so a link that opens the wrong page cannot pass.
  */
 package com.jalrimex.user.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The Help tab dials support, opens the complaints and shows the server's pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpFragmentTest {
@@ -48,15 +54,14 @@
 
     @Test
     public void helpTabDialsSupportAndOpensComplaints() {
-        activity.findViewById(R.id.call_us).performClick();
-        // getNextStartedActivity removes the intent it returns, so the complain click below reads
-        // its own intent.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // Each click must start exactly one activity; the helper takes that intent off the queue,
+        // so the complain click below reads its own intent.
+        Intent dial = clickAndTakeStartedIntent(R.id.call_us);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + activity.getString(R.string.Phonenumber), dial.getDataString());
 
-        activity.findViewById(R.id.complain).performClick();
-        assertEquals(ComplainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent complain = clickAndTakeStartedIntent(R.id.complain);
+        assertEquals(ComplainActivity.class.getName(), complain.getComponent().getClassName());
     }
 
     @Test
@@ -65,19 +70,35 @@
         // contact_us and Other_ContactUs.
         int[] links = {R.id.about_us, R.id.terms, R.id.privacy, R.id.contact_us};
         String[] pages = {"Other_About_us", "Other_Terms_And_Condition", "Other_Privacy_Policy", "Other_ContactUs"};
+        Set<String> texts = new HashSet<>();
         for (int i = 0; i < links.length; i++) {
-            activity.findViewById(links[i]).performClick();
+            Intent open = clickAndTakeStartedIntent(links[i]);
+            assertEquals(pages[i] + " link", DynamicWebActivity.class.getName(), open.getComponent().getClassName());
             // Each link's intent is started by hand, since Robolectric only records it.
-            DynamicWebActivity page = Robolectric.buildActivity(DynamicWebActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            DynamicWebActivity page = Robolectric.buildActivity(DynamicWebActivity.class, open).setup().get();
             WebView web = page.findViewById(R.id.webview);
             // The page is fetched from the server, so this waits until loadDataWithBaseURL has
             // been called.
             ServerRule.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
             String html = Store.str(server.server().store().find("OtherPage", "page", pages[i]), "html");
+            assertNotNull("no OtherPage row for " + pages[i], html);
+            texts.add(html);
             // Compared with the html column of the matching OtherPage row, so the text must pass
             // through unchanged.
             assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
         }
+        // With equal texts a link that loads the wrong page would still match, so the pairing
+        // above is only proven when all four pages differ.
+        assertEquals(links.length, texts.size());
+    }
+
+    /** Clicks the view with this id and returns the one activity intent that the click started. */
+    private Intent clickAndTakeStartedIntent(int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        // A second recorded intent would mean one click opened two screens.
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
